The input packet has two separate sets of clamping rules that have drifted apart. Writing a message turns a negative seq or tick into 0. The server-side sanitizer, however, passes seq and tick through unchanged. A varint that decodes to a negative number therefore reaches the weapon service as is, even though the sanitizer claims to normalize everything that arrived.

Writing and sanitizing should follow one rule, so that what the server accepts is exactly what an honest client could have sent. The limits, the ten known bits and the 49 ms guard cap, should be defined once rather than repeated as bare numbers.

Today the record checks its fields in two places, and they do not agree. `encode` applies `Math.max(0, ...)` to `seq` and `tick`, masks `bits` with `0x3FF`, takes `Integer.signum` of `frente` and `lado`, replaces a non-finite `yaw` with 0 and clamps `msGuarda` to 0..49. `saneado`, which `handle` runs on every packet before it reaches `ArmasServico.aoEntrada`, repeats the same literals for bits, direction, yaw and guard time. It never looks at `seq` or `tick`. The decoding constructor reads both of them with the varint reader, and a varint can carry a negative int. So a negative sequence number or tick passes the sanitizer untouched.

This is a real gap, not a theoretical one. The sanitizer's own comment lists what it normalizes and suggests that anything passing through it is in range. The server then treats the sequence and tick as coming from a well-behaved client. The client-side `encode` already guarantees they are non-negative. The server cannot rely on that, because the wire bytes do not have to come from `encode`.

The root cause is that the rules are written twice. The `0x3FF` mask and the `49` cap each appear in two places, with a comment explaining the mask in one of them. Clamping `seq` and `tick` in `saneado` would close the immediate hole. It would still leave two copies that can drift again the next time a bit or limit changes. I want one place that defines the normalization, with the other side reusing it.

The direction of reuse matters. `saneado` is the richer of the two: it takes a `reserva` yaw and keeps the same instance when nothing changes. `encode` is the narrower case, since it uses 0 as the fallback yaw. Calling `saneado(msg, 0f)` inside `encode` and writing the resulting fields gives exactly the bytes written today. The yaw fallback chain in `saneado` ends at 0 when `reserva` is 0. The clamps are the same, and the new `seq`/`tick` clamp in `saneado` matches what `encode` does now. Going the other way, with `saneado` calling some encode-style helper, would lose the `reserva` fallback and the reuse of the original instance. So `saneado` becomes the single rule, and `encode` becomes a plain writer of already-normalized fields.

For the literals, I name the ten-bit mask as the OR of all ten bit constants rather than writing `0x3FF` again. If a bit is ever added, its constant must also be added to the OR, or the mask will silently drop the new bit. OR-ing 1 through 1 << 9 gives 0x3FF, so the value is unchanged. The guard cap becomes a named 49. The comment on it notes that the cap keeps the value inside the unsigned byte the decoder reads, which is the reason the old comment in `encode` gave. Both constants are new public names next to `BORDAS`. No existing name, the wire order, or the byte widths change. The decoding constructor stays as it is, and its comment about matching `encode` remains true.

A worked example shows the difference. Suppose a packet decodes to seq -1, tick 10, bits 1, frente 0, lado 0, yaw 90.0, msGuarda 0. Today `saneado` finds every compared field already in range (seq is never compared) and returns the same instance, so `aoEntrada` receives seq -1. Under the new rule, `seq` becomes 0. That differs from `msg.seq`, so a new message with seq 0 and the other fields unchanged is built and passed on. A second example is a message with seq 5, tick 5, bits 0x7FF, frente 3, lado -2, yaw NaN and msGuarda 200, passed to `encode`. Today it writes 5, 5, 0x3FF, 1, -1, 0.0, 49. Through `saneado(msg, 0f)` the fields become 5, 5, 0x3FF, 1, -1, 0.0 and 49, so the bytes are identical.

There are a few edge cases. A null message still fails in `encode` on the first field access, as it does now. `saneado` still returns null for null. A NaN yaw never equals itself, so such a message still always produces a new instance. The instance-reuse check now also compares `seq` and `tick`. An in-range message is still returned as the same object, which keeps the common path free of allocation.

Callers are unaffected in practice. The client sends sequence numbers and ticks that count up from its own counters. The existing test builds messages like `(i, i, bits, 0, 0, 0F, 0)` with non-negative `i`. Both produce the same bytes and the same sanitized message as before. The input decoding on the server reads the bit flags by their numeric values 1 through 512, and those values do not move.

I also update the comments that the change makes incomplete. The sanitizer's doc gains the seq/tick rule and points at the named limits. It also states that `encode` applies the same rule. The class doc mentions that the one normalization covers both directions. The per-field comments inside `encode` go away, because `encode` no longer clamps anything itself, and those comments would otherwise describe code that is not there.

A test should pin down three things. First, `saneado` maps a negative seq or tick to 0 and leaves everything else intact. Second, an in-range message comes back as the same instance. Third, for a set of odd inputs (out-of-range bits, direction, guard time, NaN and infinite yaw), the bytes written by `encode` decode into a message equal to `saneado(msg, 0f)`. That last property is the one the shared rule is meant to guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * A entrada do jogador a cada tick, com um número de seqüência: bits de teclas, direção,
- * yaw e tempo de guarda (ver {@link #saneado}).
+ * yaw e tempo de guarda. A mesma normalização ({@link #saneado}) vale para o que o cliente
+ * escreve em {@link #encode} e para o que o servidor aceita.
  */
 public record ArmasEntradaC2S(int seq, int tick, int bits,
         int frente, int lado, float yaw, int msGuarda) {
@@ -28,6 +29,11 @@
     public static final int FINALIZA = 1 << 9;
     /** Máscara dos bits de borda. */
     public static final int BORDAS = ATAQUE | SOLTOU | GUARDA | TROCA | PULO | FINALIZA;
+    /** Máscara de todos os bits conhecidos, de ATAQUE a FINALIZA. */
+    public static final int CONHECIDOS = ATAQUE | SOLTOU | SEGURA | GUARDA | GUARDA_SEGURA
+            | TROCA | PULO | ESPACO | SHIFT | FINALIZA;
+    /** Maior tempo de guarda aceito; cabe no byte sem sinal que o decodificador lê. */
+    public static final int GUARDA_MAX_MS = 49;
 
     public ArmasEntradaC2S(FriendlyByteBuf buf) {
         // The read order is seq, tick, bits, then frente and lado as signed bytes, yaw, and
@@ -37,16 +43,16 @@
     }
 
     public static void encode(ArmasEntradaC2S msg, FriendlyByteBuf buf) {
-        // A negative seq or tick is sent as 0.
-        buf.m_130130_(Math.max(0, msg.seq));
-        buf.m_130130_(Math.max(0, msg.tick));
-        // 0x3FF keeps the ten known bits, ATAQUE through FINALIZA, and drops any higher ones.
-        buf.m_130130_(msg.bits & 0x3FF);
-        buf.writeByte(Integer.signum(msg.frente));
-        buf.writeByte(Integer.signum(msg.lado));
-        buf.writeFloat(Float.isFinite(msg.yaw) ? msg.yaw : 0f);
-        // The clamp to 0..49 keeps the value inside the unsigned byte the reader expects.
-        buf.writeByte(Math.max(0, Math.min(49, msg.msGuarda)));
+        // The message goes through the same normalization the server applies, with 0 as the
+        // reserva yaw, so the bytes written are exactly the fields saneado would keep.
+        ArmasEntradaC2S s = saneado(msg, 0f);
+        buf.m_130130_(s.seq);
+        buf.m_130130_(s.tick);
+        buf.m_130130_(s.bits);
+        buf.writeByte(s.frente);
+        buf.writeByte(s.lado);
+        buf.writeFloat(s.yaw);
+        buf.writeByte(s.msGuarda);
     }
 
     public boolean tem(int bit) {
@@ -54,25 +60,30 @@
     }
 
     /**
-     * Normaliza o que chegou: um yaw não finito vira {@code reserva} (o yaw que o servidor já
-     * conhece) ou 0, frente e lado viram -1/0/1, o tempo de guarda fica em 0..49 e só os 10 bits
-     * conhecidos ficam. Sem mudança, devolve a própria mensagem.
+     * Normaliza o que chegou: seq e tick negativos viram 0, um yaw não finito vira
+     * {@code reserva} (o yaw que o servidor já conhece) ou 0, frente e lado viram -1/0/1, o tempo
+     * de guarda fica em 0..{@value #GUARDA_MAX_MS} e só os bits de {@link #CONHECIDOS} ficam.
+     * É a mesma regra que {@link #encode} aplica antes de escrever. Sem mudança, devolve a
+     * própria mensagem.
      */
     public static ArmasEntradaC2S saneado(ArmasEntradaC2S msg, float reserva) {
         if (msg == null) return null;
+        // A varint can decode to a negative int, so seq and tick are clamped here too.
+        int seq = Math.max(0, msg.seq);
+        int tick = Math.max(0, msg.tick);
         // The fallback order is the received yaw, then reserva, then 0.
         float yaw = Float.isFinite(msg.yaw) ? msg.yaw : (Float.isFinite(reserva) ? reserva : 0f);
         int f = Integer.signum(msg.frente);
         int l = Integer.signum(msg.lado);
-        int ms = Math.max(0, Math.min(49, msg.msGuarda));
-        int mk = msg.bits & 0x3FF;
-        if (yaw == msg.yaw && f == msg.frente && l == msg.lado
-                && ms == msg.msGuarda && mk == msg.bits) {
+        int ms = Math.max(0, Math.min(GUARDA_MAX_MS, msg.msGuarda));
+        int mk = msg.bits & CONHECIDOS;
+        if (seq == msg.seq && tick == msg.tick && yaw == msg.yaw && f == msg.frente
+                && l == msg.lado && ms == msg.msGuarda && mk == msg.bits) {
             // The same instance is reused when every field was already in range. A NaN yaw never
             // compares equal, so it always builds a new message.
             return msg;
         }
-        return new ArmasEntradaC2S(msg.seq, msg.tick, mk, f, l, yaw, ms);
+        return new ArmasEntradaC2S(seq, tick, mk, f, l, yaw, ms);
     }
 
     public static void handle(ArmasEntradaC2S msg, Supplier<NetworkEvent.Context> supplier) {
